The loading footer only looks right in a plain vertical list. Put the wrapper under a grid and the footer is treated like any other item: it takes a single cell, so "正在加载…" or "没有更多了" ends up squeezed into one column next to or below the last items, often half-width or narrower. In a staggered grid it falls into whichever column is shortest. The footer should always span the full width of a grid. Rows from the wrapped adapter must keep exactly the sizes they have today, and plain lists must behave as before.

The wrapper counts one row more than the wrapped adapter and gives the last position the view type TYPE_FOOTER, which is -1. Every other position goes to the wrapped adapter unchanged. The footer's look depends only on loadState. Nothing in the class speaks to the layout manager, so the footer takes the default size the layout manager gives any child. In a linear list that default is the full width, which is why the code looks complete. A GridLayoutManager, though, asks its SpanSizeLookup for each position, and the default lookup answers 1 for everything, the footer included. A StaggeredGridLayoutManager puts each child in a single lane unless that child's layout params say full span.

Here is a concrete case. I take a grid with spanCount 2 and five wrapped items. getItemCount is 6, and getItemViewType(5) is TYPE_FOOTER. Today the items fill rows of two, and position 4 starts the third row in the first column. The footer at position 5 takes the second column of that row, so the loading text is squeezed into half the width beside the last item. With four wrapped items the footer is at position 4 and opens a third row on its own, still only half-width and pinned to the left. What I want: getSpanSize(5) returns 2 in the first case and getSpanSize(4) returns 2 in the second, so the footer gets its own full row. Every wrapped position still returns what the grid's lookup returned before.

The natural hook is onAttachedToRecyclerView, which RecyclerView calls when the wrapper becomes its adapter. There I read the layout manager. If it is a GridLayoutManager, I install a lookup that answers grid.getSpanCount() for the footer and passes every other position to the lookup that was already on the grid. Asking getSpanCount at lookup time, and not caching it at attach time, means a later setSpanCount still gives a full-width footer. Passing other positions on matters because a screen may already use a custom lookup, for example for section headers. Replacing it with a bare "1 unless footer" rule would quietly break those rows. The positions the old lookup sees are the same ones it saw before, because the wrapper was already the adapter the RecyclerView knew, so no index shifting is needed.

To tell the footer apart inside the lookup I reuse getItemViewType(position) == TYPE_FOOTER and do not compare against adapter.getItemCount() a second time. That keeps one definition of "the footer row" in the class. The comment on TYPE_FOOTER already warns that this only holds while the wrapped adapter never uses -1, and the lookup inherits that same condition without adding a new one.

onDetachedFromRecyclerView should undo what attach did, or a grid that outlives the wrapper keeps a lookup that closes over a stale adapter. I keep both the lookup I found and the one I installed. On detach I put the old one back only if the grid still holds mine. If the screen replaced the lookup in the meantime, restoring over it would undo the screen's own choice, so in that case I leave it alone. Both fields are cleared afterwards so a later attach starts clean.

For StaggeredGridLayoutManager there is no lookup. Full span is a flag on the child's StaggeredGridLayoutManager.LayoutParams. I set it in onViewAttachedToWindow when holder.getItemViewType() is TYPE_FOOTER and the params are of that type. Doing it in onCreateViewHolder is tempting, because the inflate call with the parent already produces params from the layout manager. But a holder created under one layout manager can come back after the manager changes, and setting the flag at attach time covers that. For linear and grid layouts the params are not staggered ones, so this override does nothing there.

Some things stay as they are on purpose. The wrapper does not forward onAttachedToRecyclerView, onDetachedFromRecyclerView or onViewAttachedToWindow to the wrapped adapter. It never did, and starting now would change what the wrapped adapter sees, which is a separate question. getItemCount, getItemViewType, setLoadState and onBindViewHolder keep their behaviour. The scroll listener still compares findLastVisibleItemPosition with getItemCount() - 1, which works the same with GridLayoutManager since it extends LinearLayoutManager. loadState values and view types are untouched.

There are edge cases. A footer in the LOADING_COMPLETE state is GONE. With full span it occupies a full-width row of zero height rather than a zero-height cell, so nothing visible changes there. If the layout manager is set on the RecyclerView after setAdapter, onAttachedToRecyclerView sees no grid and the footer keeps the old single-cell behaviour. I note that limit in the comment on the attach hook. The current screen probably uses a linear list, in which case nothing changes for it. The order in which it sets the layout manager and the adapter would still have to be checked before it moves to a grid. If one wrapper were attached to two RecyclerViews at once, only the last grid's lookup would be remembered. That is unusual for an adapter holding a single load state, and I accept it.

Beyond the new overrides, the file needs the GridLayoutManager and StaggeredGridLayoutManager imports and the two lookup fields. The header comment and the class javadoc should say that the footer spans the full width in grids, since that becomes part of what the wrapper promises.

A test should pin these points. In a GridLayoutManager with spanCount 3, after attaching the wrapper over four items, the lookup returns 3 for position 4 and 1 for positions 0 through 3. If a custom lookup returning 3 for position 0 was set before attach, position 0 still gets 3. Detaching puts that custom lookup back. If the lookup was replaced after attach, detaching leaves the replacement in place. For a staggered grid, the footer holder's params report full span once attached, and item holders' params do not.

@@ -1,11 +1,14 @@
 /*
  * Passes every row except the last to the wrapped adapter at the same position and view type, and
  * adds one footer row after them. The footer's look follows loadState. setLoadState changes the
- * state and rebinds only that last row.
+ * state and rebinds only that last row. Under a grid or staggered grid the footer spans the full
+ * width while the wrapped rows keep the span sizes the grid gave them.
  */
 package com.ixneren.reader.ui.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 /**
  * Wraps a list adapter and adds one footer row after its items that tells the paging state:
  * LOADING (1) "正在加载…", LOADING_COMPLETE (2) nothing, LOADING_END (3) "没有更多了".
+ * In a GridLayoutManager or StaggeredGridLayoutManager the footer always takes a whole row.
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,9 +37,51 @@
      * The state starts complete, so the footer stays hidden until a load begins.
      */
     private int loadState = LOADING_COMPLETE;
+    /**
+     * Span lookup that the grid had before this wrapper was attached. Rows other than the footer
+     * still take their span size from it, and it is put back on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup wrappedSpanSizeLookup;
+    /**
+     * Lookup this wrapper sets on a grid, kept so detach only undoes its own setting.
+     */
+    private GridLayoutManager.SpanSizeLookup footerSpanSizeLookup;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the layout manager set at attach time is seen; a grid set later keeps its own lookup.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        final GridLayoutManager.SpanSizeLookup wrapped = grid.getSpanSizeLookup();
+        wrappedSpanSizeLookup = wrapped;
+        footerSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The footer takes the full width; other rows keep the size the grid gave them.
+                return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : wrapped.getSpanSize(position);
+            }
+        };
+        grid.setSpanSizeLookup(footerSpanSizeLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() == footerSpanSizeLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(wrappedSpanSizeLookup);
+        }
+        wrappedSpanSizeLookup = null;
+        footerSpanSizeLookup = null;
     }
 
     public int getLoadState() {
@@ -88,4 +134,15 @@
         // shows only while loading.
         holder.itemView.setVisibility(loadState == LOADING_COMPLETE ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup, so the footer marks itself full span instead.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() == TYPE_FOOTER
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
